Every reply on the group-buy page does more main-thread work than it needs to. Each field update searches the view tree again for its text view, so a single group reply walks the hierarchy three times and the product reply once more. The member names are first copied into a temporary list and only then joined into the text. These replies arrive while the page is drawing, so the work competes with layout. The page should fill in with less work per reply. What it shows, including the member text and the invite, must stay exactly as it is today.

Right now every write goes through the private helper `text(int id, String text)`. It calls `findViewById(id)` and casts the result to `TextView` each time. The product callback calls it once, for `R.id.group_product`. The group callback calls it three times: `R.id.group_members`, `R.id.group_places_left` and `R.id.group_end_time`. Every call starts again from the top of the content view and walks the tree looking for the id. Nothing is kept between calls, even though the layout set in `onCreate` never changes for the life of the activity.

The member text has its own overhead. The group callback creates an `ArrayList<String>`, adds every `member.getName()` to it, and then hands the list to `TextUtils.join("、", names)`. That join builds a string with a builder of its own. The list holds nothing that the join does not already have, so every group reply allocates and fills a throwaway collection on the UI thread.

The views can be found once. Right after `setContentView(R.layout.mbusiness_activity_group_detail)` I look up the four text views and keep them in fields: `productView`, `membersView`, `placesLeftView` and `endTimeView`. The helper then takes a `TextView` instead of an id. Both callbacks pass the view they already hold, and each reply costs only the `setText`. I keep the helper rather than inlining `setText` at each call site, because the callbacks already read as "put this text here" and that should not change.

I thought about finding each view lazily inside its callback and then keeping it. That only moves the same lookup to a later point and adds a null check on every path. Since the layout is fixed in `onCreate`, doing all four lookups there is simpler and happens once. I also considered leaving `TextUtils.join` in place and only reusing the list. But the list is the allocation I want to get rid of, and reusing it would mean clearing shared state from a callback.

For the members I append straight into one `StringBuilder`. A `first` flag decides whether the "、" separator goes in before each name. I use the flag on purpose and not `names.length() > 0`. If a member's name is the empty string, the length test would skip the next separator, and the result would stop matching what `TextUtils.join` produces today. Null names need a check too. `TextUtils.join` appends each element through its builder, so a null name becomes the four letters "null", and `StringBuilder.append(String)` does the same. Empty and null names therefore produce the same text as before.

Two examples. Members named A and B: today the list is [A, B] and the join gives "A、B". With the builder, A is appended, then "、" and B, giving "A、B". Members named "" and B: today the join gives "、B". With the flag, nothing is appended for the first name, the separator goes in because `first` is now false, then B, giving "、B". The length test would have given "B". No members: both ways give "", so `R.string.group_detail_members` is still formatted with an empty string.

In the product callback I also pass `productTitle`, which was just assigned from `product.getTitle()`, into the format arguments instead of calling the getter a second time. The value is the same string, or the same null, so the formatted product line does not change. The price formatting, the places-left formatting and the end-time pattern "yyyy-MM-dd HH:mm" stay exactly as they are. The invite listener is left alone. It still reads `productTitle` when tapped and still builds the link from the default share URL plus "mall/group/" and the final `groupId`.

Once the join is gone, `TextUtils`, `ArrayList` and `List` have no other use here, so their imports go. The comment above the member loop still describes the output correctly. I extend it to say the names go straight into one builder. The helper's doc comment currently says it takes an id, which becomes false, so I rewrite it to say it takes one of the views found in `onCreate`.

One behaviour moves in time. If a layout ever held a view with one of these ids that is not a `TextView`, the `ClassCastException` would now be thrown in `onCreate` and not in the first callback. That is earlier and easier to trace. A missing id still gives null, which still fails only when its callback writes to it, as today. The fields are written once on the main thread before either request is made. The callbacks probably also run on the main thread, so the fields need no extra care.

The existing Robolectric setup builds this activity through `setup()`, which runs `onCreate`, so the lookups happen on the same path the tests already use. A test should pin down the member text for two names ("A、B"), for no members (the format with an empty string), and for an empty first name ("、B"), so the separator rule cannot drift. It should also check that the product, places-left and end-time views show the same strings as before.

@@ -7,7 +7,6 @@
 package com.ixdelin.mobile.module.business.activities;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +21,6 @@
 import com.ixdelin.mobile.module.common.util2.PriceUtils;
 import com.ixdelin.mobile.module.common.util2.ShareHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A group buy, on the route <app_id>://module.business.group.detail with "group_id" and
  * "product_id" (the order list's group buttons, the order detail's group row): the product, the
@@ -38,11 +34,24 @@
      */
     private String productTitle = "";
 
+    /**
+     * The four text views the callbacks fill, looked up once after the layout is set rather than
+     * searched for in the view tree on every reply.
+     */
+    private TextView productView;
+    private TextView membersView;
+    private TextView placesLeftView;
+    private TextView endTimeView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.morder_group_detail);
         setContentView(R.layout.mbusiness_activity_group_detail);
+        productView = (TextView) findViewById(R.id.group_product);
+        membersView = (TextView) findViewById(R.id.group_members);
+        placesLeftView = (TextView) findViewById(R.id.group_places_left);
+        endTimeView = (TextView) findViewById(R.id.group_end_time);
         // A missing "group_id" gives 0. That value is still requested and still used in the invite
         // link.
         final int groupId = getIntent().getIntExtra("group_id", 0);
@@ -52,8 +61,8 @@
             @Override
             public void onSuccess(Product product) {
                 productTitle = product.getTitle();
-                text(R.id.group_product, getString(R.string.group_detail_product,
-                        product.getTitle(), PriceUtils.formatPrice(product.getPrice())));
+                text(productView, getString(R.string.group_detail_product,
+                        productTitle, PriceUtils.formatPrice(product.getPrice())));
             }
 
             @Override
@@ -64,15 +73,21 @@
         BusinessApi.getInstance().getGroup(groupId, new BusinessApi.ApiCallback<Group>() {
             @Override
             public void onSuccess(Group group) {
-                List<String> names = new ArrayList<>();
                 // Only the members' names are shown, joined with "、". Two members named A and B
-                // give "A、B", and no members give an empty string.
+                // give "A、B", and no members give an empty string. The names go straight into one
+                // builder; the separator follows a flag, not the length, so empty names keep theirs.
+                StringBuilder names = new StringBuilder();
+                boolean first = true;
                 for (Product.GroupMember member : group.getMembers()) {
-                    names.add(member.getName());
+                    if (!first) {
+                        names.append('、');
+                    }
+                    names.append(member.getName());
+                    first = false;
                 }
-                text(R.id.group_members, getString(R.string.group_detail_members, TextUtils.join("、", names)));
-                text(R.id.group_places_left, getString(R.string.group_detail_places_left, group.getPlacesLeft()));
-                text(R.id.group_end_time, getString(R.string.group_detail_end_time,
+                text(membersView, getString(R.string.group_detail_members, names.toString()));
+                text(placesLeftView, getString(R.string.group_detail_places_left, group.getPlacesLeft()));
+                text(endTimeView, getString(R.string.group_detail_end_time,
                         DateUtils.format(group.getEndTime(), "yyyy-MM-dd HH:mm")));
             }
 
@@ -94,10 +109,10 @@
     }
 
     /**
-     * Sets the text of the TextView with the given id; both callbacks fill their fields through
-     * this.
+     * Sets the text of the given TextView, one of those looked up in onCreate; both callbacks fill
+     * their fields through this.
      */
-    private void text(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+    private void text(TextView view, String text) {
+        view.setText(text);
     }
 }
